ResultCallback only finds out that it was built wrongly when a result finally arrives. An unknown action code, a host-service callback whose target is not the service, or a location callback without a continuation all get through construction. They fail later, as an IllegalStateException or a ClassCastException, on whatever thread delivers the location or group info. That is far from the code that made the mistake. The callback should reject a bad action code, and a target or argument of the wrong type for that action, as soon as it is created. The two action codes should also have readable names that callers can use.

ResultCallback is a one-argument lambda that carries an action code plus two untyped slots, target and argument. Each action gives those slots a different meaning. For action 0, target is only used to derive a log tag and argument must be a CancellableContinuation that receives a Location. For action 1, target must be the WalkieTalkieHostService whose lifecycle scope runs HostGroupInfoCoroutine, and argument is the WifiP2pInfo passed along with the group. The constructor stores whatever it is given. Every check on those values happens inside invoke: the switch default throws IllegalStateException for an unknown code, and the casts in each case throw ClassCastException for a wrong type.

This is a real weakness because of when invoke runs. The callback is created in one place and fired much later. Action 0 fires from a location task success listener on the main-thread executor. Action 1 fires from GroupInfoListenerAdapter when the Wi-Fi P2P framework reports the group. If a caller passes the wrong code or the wrong object, construction raises nothing. The failure surfaces inside a framework callback, and its stack trace points at the listener plumbing rather than at the line that built the callback. The action 0 case has a worse variant. The cast to CancellableContinuation only happens when the location is non-null, so a mistyped argument can go unnoticed until the first real fix arrives.

What I want is to move the contract to construction time, where the action code and the two slots are all known together. The constructor will call a private static checkArguments method. For action 0 it requires argument to be a CancellableContinuation. For action 1 it requires target to be a WalkieTalkieHostService, and argument to be either null or a WifiP2pInfo. For any other code it throws. All of these failures are IllegalArgumentException, because at that point a bad argument is what they are. The message for an unknown code keeps the existing wording, "no result callback action " followed by the code, so anyone searching for that text still finds it.

I allow a null WifiP2pInfo on purpose. Today (WifiP2pInfo) argument with a null argument is a legal cast, and the null goes straight into HostGroupInfoCoroutine. Rejecting it at construction would change behaviour for a caller that does that today, and this work is about catching mistakes, not tightening the coroutine's inputs. I also leave the action 0 target unchecked. It is only handed to the log-tag helper, which already takes an arbitrary object, so any type is valid there.

I considered an alternative: splitting the class into one small class per action with typed fields. That would remove the casts entirely. It would also break the constructor shape that HostGroupInfoCoroutine and TaskAwaiter use, ResultCallback(owner, code, value), and GroupInfoListenerAdapter takes a ResultCallback specifically. Keeping the single class and validating in the constructor preserves all three call sites unchanged, while still moving the failure to the right moment.

To make the codes readable I will add two public constants, ACTION_OFFER_LOCATION = 0 and ACTION_HOST_GROUP_INFO = 1, and use them as the case labels in both switches. They are compile-time constants, so they are legal case labels. Existing callers that pass the literals 0 and 1 compile and behave exactly as before. The default branch in invoke stays and keeps its IllegalStateException, because action is a public final field and the check is cheap. It becomes unreachable for anything built through the constructor, and I will note that in a comment. The header comment at the top of the file currently says that any other code throws IllegalStateException naming that code. That stops being true for callers, so it has to be rewritten to describe rejection at construction. The constructor's javadoc needs the same update.

Two examples show the shift. With new ResultCallback(client, 2, cont), the present code constructs successfully. Later, when the location listener invokes it, it throws IllegalStateException("no result callback action 2") on the main thread. Under the new lines, the constructor itself throws IllegalArgumentException("no result callback action 2") at the creating call. With new ResultCallback(service, 1, "info"), the present code also constructs fine, then throws a ClassCastException inside invoke once a group arrives, after the null check on groupInfo has passed. Under the new lines, the constructor throws IllegalArgumentException with a message saying that action 1 needs a WifiP2pInfo argument and showing what it got.

For the callers that exist, nothing observable should change. TaskAwaiter probably obtains cont from a cancellable suspension, so it already is a CancellableContinuation, and it passes code 0. HostGroupInfoCoroutine passes code 1 with this@requestGroupInfo and info. Since invoke already casts that receiver to WalkieTalkieHostService, any caller that works today must be passing the service. Whether info can ever be null still has to be checked, but the null allowance covers it either way. The invoke paths themselves keep their logging text, the resume call, the null-location behaviour, the checkNotNullParameter on groupInfo and the launch in the lifecycle scope. Only their case labels change.

A test should pin down several things. Construction with code 2, or with a negative code, throws IllegalArgumentException carrying the existing message text. Code 0 with a non-continuation argument throws at construction, even though invoke would never be called. Code 1 with a non-service target, or with a non-null argument that is not a WifiP2pInfo, throws at construction. Code 1 with a null argument is accepted. Valid combinations still construct and behave as before: a non-null Location resumes the continuation once, and a null one leaves it untouched.

@@ -2,7 +2,9 @@
  * A one-argument Kotlin lambda whose action code decides how the result is used. Action 0 hands a
  * Location to a waiting CancellableContinuation. Action 1 takes a WifiP2pGroup and launches
  * HostGroupInfoCoroutine in the host service's lifecycle scope, together with the stored
- * WifiP2pInfo. Any other code throws IllegalStateException naming that code.
+ * WifiP2pInfo. Any other code is rejected when the callback is built, with IllegalArgumentException
+ * naming that code; target and argument are checked against the action there too, so a mistake
+ * shows up where the callback is created rather than where its result is delivered.
  */
 package app.core;
 
@@ -31,19 +33,57 @@
 
 public final class ResultCallback extends Lambda<Object> implements Function1<Object, Object> {
 
+    /** Action code for offering a last known Location to a waiting continuation. */
+    public static final int ACTION_OFFER_LOCATION = 0;
+
+    /** Action code for launching HostGroupInfoCoroutine with a received WifiP2pGroup. */
+    public static final int ACTION_HOST_GROUP_INFO = 1;
+
     public final int action;
     public final Object target;
     public final Object argument;
 
     /**
      * The meaning of target and argument depends on the action: the log-tag owner and the
-     * continuation for 0, the host service and the WifiP2pInfo for 1.
+     * continuation for ACTION_OFFER_LOCATION, the host service and the WifiP2pInfo for
+     * ACTION_HOST_GROUP_INFO. An unknown action, or a target or argument of the wrong type for
+     * the action, is rejected here with IllegalArgumentException rather than surfacing later,
+     * on whatever thread happens to deliver the result.
      */
     public ResultCallback(Object obj, int v, Object obj2) {
         super(1);
+        checkArguments(obj, v, obj2);
         this.action = v;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    private static void checkArguments(Object target, int action, Object argument) {
+        switch (action) {
+            case ACTION_OFFER_LOCATION:
+                // The target only names the log tag, so any owner is accepted.
+                if (!(argument instanceof CancellableContinuation)) {
+                    throw new IllegalArgumentException(
+                            "result callback action " + action
+                                    + " needs a CancellableContinuation argument, got " + argument);
+                }
+                return;
+            case ACTION_HOST_GROUP_INFO:
+                if (!(target instanceof WalkieTalkieHostService)) {
+                    throw new IllegalArgumentException(
+                            "result callback action " + action
+                                    + " needs a WalkieTalkieHostService target, got " + target);
+                }
+                // A null WifiP2pInfo is passed through to the coroutine as before.
+                if (argument != null && !(argument instanceof WifiP2pInfo)) {
+                    throw new IllegalArgumentException(
+                            "result callback action " + action
+                                    + " needs a WifiP2pInfo argument, got " + argument);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("no result callback action " + action);
+        }
     }
 
     @Override
@@ -53,7 +93,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (v3) {
-            case 0: {
+            case ACTION_OFFER_LOCATION: {
                 Location location = (Location) obj;
                 // A null location leaves the continuation untouched. Resuming a continuation that
                 // has already been resumed throws IllegalStateException, so this branch may
@@ -69,7 +109,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case ACTION_HOST_GROUP_INFO: {
                 // checkNotNullParameter throws on a null group; GroupInfoListenerAdapter filters
                 // nulls out before it invokes its callback.
                 WifiP2pGroup groupInfo = (WifiP2pGroup) obj; Intrinsics.checkNotNullParameter(
@@ -87,6 +127,7 @@
                 return unit;
             }
             default:
+                // Unreachable for callbacks built through the constructor, which rejects other codes.
                 throw new IllegalStateException("no result callback action " + v3);
         }
     }
